Every message text lives in one flat array, and nothing checks that array. If a key is listed twice, the later row silently replaces the earlier text. A key placed in the wrong numbered group goes unnoticed. A malformed row shows up only when the first lookup fails.

I want the table organised by its three numbered groups, and I want it checked when the class loads. Each group should accept only keys from its own block of numbers, and no key may appear twice. The lookups that work today must return exactly the same texts.

Today the class hands one static array, contents, to ListResourceBundle through getContents. It holds 94 rows, each a key and a text. The three numbered groups exist only as two line comments inside that array. One marks where the XML map request errors start, the other where the FOI and map tile errors start. The bundle machinery builds its key map from the array on first lookup. Nothing in the class looks at the rows before then.

That matters because of what the getContents comment already admits: a key listed twice has its later row win. Suppose someone adds a tile message at the bottom and mistypes the key as MAPVIEWER-00013. The clear-text password text at position 12 is then replaced by the new one. The key is well formed, so no error is raised. One existing message simply starts saying the wrong thing.

There is a second, related gap. The groups are documented as number blocks, but nothing ties a row to its block. A general error numbered 06060, or a tile error numbered 00022, would sit quietly in the wrong place.

The third gap is malformed rows. A null key or text, or a row with one element, is rejected only when the map is built, which happens on some later lookup. That lookup then fails with an error that does not name the bad row.

I want all three mistakes to fail once, at a predictable moment, with a message naming the key. The natural moment is class initialisation. The bundle family is probably loaded by name through a BUNDLE constant, both in the mapcache MessagesBundle and in MSBundle. So a failure in the static initialiser probably surfaces as an ExceptionInInitializerError on the first getBundle call for the family. That is far better than a wrong text appearing in a user-facing error.

For the structure, the file itself suggests the split. The two comment lines already divide the array into three parts, and the header already names the blocks. So I turn each part into its own private static final array: GENERAL_MESSAGES, MAP_REQUEST_MESSAGES and FOI_AND_TILE_MESSAGES. The two comment lines become the boundaries between them.

contents keeps its name and its package-private static final declaration, so anything in the package that reads it still compiles. It is now initialised by a builder that walks the groups in declaration order. The builder checks every row and copies the rows into one new array. The rows themselves are the same objects and stay in the same order. getContents therefore returns 94 rows with identical keys and texts, and every lookup behaves as before.

Because the order is kept, the trailing position comments stay true if I reword their description. They become the zero-based position in the joined contents table. MAPVIEWER-00101 is still at position 21 and MAPVIEWER-06057 at 93. Renumbering every comment would have touched all 94 rows for no benefit.

Java initialises static fields in textual order, so the three group arrays must sit above contents. They do, because contents moves below the last group. The key prefix, MAPVIEWER followed by a hyphen, becomes a constant used by the check. It is a compile-time constant string, so it is available no matter where it is declared.

I considered other approaches. One is to keep the single array and scan it for duplicates. That catches repeats but cannot know which block a row belongs to, since the groups would again be nothing but comments. Another is a separate table mapping group names to ranges, matched against the rows by key number. That would put every key's group in two places. Declaring the blocks next to the groups in the builder call keeps each group's limits beside its name.

I make the blocks wider than the current extents. They are 1 to 99, 101 to 199 and 6001 to 6999, so new messages can be appended without editing the check. The header still gives the present extents, 00001 to 00021, 00101 to 00116 and 06001 to 06057, and adds that each group admits only keys from its own block.

The row check works in a fixed order. First, the row must be non-null, have exactly two elements, and both must be Strings. Next, the key must start with the prefix and have exactly five characters after it, each between '0' and '9'. I test the digits by hand rather than relying on Integer.parseInt alone, because parseInt would accept a leading plus sign. The parsed number must then lie within the group's inclusive block. Finally, the builder adds the key to a HashSet and rejects it if it was already present. This catches duplicates both inside a group and across groups. I report every problem as an IllegalStateException, naming the key when the row has one, the same way a broken configuration would normally be reported.

Two examples with the present table. MAPVIEWER-00021 in the general group has the digits 00021, so its number is 21. That is within 1 to 99, the key is new, and it lands at position 20, exactly as now. MAPVIEWER-06006 parses to 6006, within 6001 to 6999, and keeps its trailing space because the text object is copied untouched.

Now the mistaken case. A row {"MAPVIEWER-00013", ...} appended to the FOI group today loads fine and overrides position 12. With the change, 13 lies outside 6001 to 6999, so loading stops with "Message key MAPVIEWER-00013 is outside its group, 6001 to 6999." A second MAPVIEWER-06042 row in the FOI group passes the range check but fails the set, with "Message key listed twice: MAPVIEWER-06042".

The comments need mending in a few places. The getContents comment should say that repeats are refused rather than silently winning. The table comment should describe positions in the joined table, say that the trailing comma rule applies per group, and mention the load-time check. The file header should describe three group tables joined at load rather than one array. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should pin down a few things. getContents should return 94 rows whose keys and texts match the current table in order. getString should return the exact current texts for MAPVIEWER-00001, MAPVIEWER-06006 with its trailing space, and MAPVIEWER-06054 with its joined sentences. Loading the bundle by name through ResourceBundle.getBundle should still succeed. The failure paths are private and run only at class load, so they are best exercised with a copy of the builder's inputs rather than by breaking the shipped table.

@@ -1,14 +1,20 @@
 /*
  * Supplies the English text for the server's numbered error messages as a ListResourceBundle, so
  * other code can look a message up by its MAPVIEWER key through the standard ResourceBundle API.
- * The table is one static array of key and text pairs that getContents hands to the bundle
- * machinery, which reads it on first lookup and answers later lookups from its own key map. Keys
- * fall into three numbered groups: 00001 to 00021 for general request and configuration errors,
- * 00101 to 00116 for XML map request errors, and 06001 to 06057 for FOI and map tile errors.
+ * The text is written as three static group tables, which the class joins and checks when it
+ * loads into the one array of key and text pairs that getContents hands to the bundle machinery,
+ * which reads it on first lookup and answers later lookups from its own key map. Keys fall into
+ * three numbered groups: 00001 to 00021 for general request and configuration errors, 00101 to
+ * 00116 for XML map request errors, and 06001 to 06057 for FOI and map tile errors, and each
+ * group admits keys only from its own block of numbers.
  */
 package oracle.lbs.mapserver.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * With no locale suffix in its name, ResourceBundle.getBundle treats this class as the base bundle
@@ -17,8 +23,13 @@
 public class Messages extends ListResourceBundle
 {
 	/**
-	 * ListResourceBundle builds its lookup map from this table, and a key listed twice would have
-	 * its later row win.
+	 * Every key is this prefix followed by exactly five digits.
+	 */
+	private static final String KEY_PREFIX = "MAPVIEWER-";
+
+	/**
+	 * ListResourceBundle builds its lookup map from this table. A key listed twice would have its
+	 * later row win there, so the class refuses to load when the groups repeat a key.
 	 */
 	public Object[][] getContents()
 	{
@@ -28,14 +39,17 @@
 	}
 	
 	/**
-	 * Each row is a key followed by its text, and neither may be null, since ListResourceBundle
-	 * rejects null entries when it builds its map. The trailing comments give each row's
-	 * zero-based position, 0 through 93, not its key number: MAPVIEWER-00101 sits at position 21
-	 * because the 21 general keys come first. Texts split with + are joined at compile time, and
-	 * trailing spaces, as in the MAPVIEWER-06006 text, stay in the returned string. The comma
-	 * after the last row is allowed by Java and adds no entry.
-	 */
-	static final Object[][] contents =
+	 * Each row is a key followed by its text, both Strings and neither null; a row that breaks
+	 * this, or whose key lies outside its group's block, stops the class from loading. The
+	 * trailing comments give each row's zero-based position in the joined contents table, 0
+	 * through 93, not its key number: MAPVIEWER-00101 sits at position 21 because the 21 general
+	 * keys come first. Texts split with + are joined at compile time, and trailing spaces, as in
+	 * the MAPVIEWER-06006 text, stay in the returned string. The comma after the last row of a
+	 * group is allowed by Java and adds no entry.
+	 *
+	 * General request and configuration errors, keyed MAPVIEWER-00001 to MAPVIEWER-00099.
+	 */
+	private static final Object[][] GENERAL_MESSAGES =
 	{
 			{"MAPVIEWER-00001",		"No 'xml_request' parameter found in the request."},			/*		0 */  
 			{"MAPVIEWER-00002",		"Could not get a free MapMaker. Server is busy?"},				/*		1 */
@@ -60,7 +74,13 @@
 			{"MAPVIEWER-00020",		"Invalid general-purpose or admin XML request."},				/*		19 */
 			{"MAPVIEWER-00021",		"No data source specified in the XML request."},				/*		20 */
 
-			//Messages for the errors in Map Request XML.
+	};
+
+	/**
+	 * Errors in XML map requests, keyed MAPVIEWER-00101 to MAPVIEWER-00199.
+	 */
+	private static final Object[][] MAP_REQUEST_MESSAGES =
+	{
 			{"MAPVIEWER-00101",		"XML map request: invalid 'geoFeature' element found."},		/*		21 */
 			{"MAPVIEWER-00102",		"XML map request: invalid 'box' element found."},				/*		22 */
 			{"MAPVIEWER-00103",		"XML map request: 'geoFeature' element must have a geometry defined."},		 	/*		23 */
@@ -78,7 +98,13 @@
 			{"MAPVIEWER-00115",		"list_predefined_themes: No base map found for map tile layer."},	/*		35 */
 			{"MAPVIEWER-00116",		"list_predefined_themes: Map tile layer not found."},			/*		36 */			
 
-			//Messages for FeatureOfInterest, FOI related exceptions. 
+	};
+
+	/**
+	 * FeatureOfInterest (FOI) and map tile errors, keyed MAPVIEWER-06001 to MAPVIEWER-06999.
+	 */
+	private static final Object[][] FOI_AND_TILE_MESSAGES =
+	{
 			{"MAPVIEWER-06001",		"FOI width value is wrong."},                                   /*		37 */
 			{"MAPVIEWER-06002",		"FOI height value is wrong."},                                  /*		38 */
 			{"MAPVIEWER-06003",		"FOI ratX value is wrong."},                                    /*		39 */
@@ -142,5 +168,59 @@
 
 	};
 
+	/**
+	 * The groups joined in declaration order, the table getContents returns. It is built when the
+	 * class loads, so a broken row fails the first getBundle call for this family instead of
+	 * turning up later as a missing or silently replaced message.
+	 */
+	static final Object[][] contents = buildContents(
+		new Object[][][] {GENERAL_MESSAGES, MAP_REQUEST_MESSAGES, FOI_AND_TILE_MESSAGES},
+		new int[][] {{1, 99}, {101, 199}, {6001, 6999}});
+
+	/**
+	 * Checks each row of each group against that group's inclusive block of key numbers and
+	 * against every key seen before it, and copies the rows in order into one table.
+	 */
+	private static Object[][] buildContents(Object[][][] groups, int[][] blocks)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<String> keys = new HashSet<String>();
+		for (int g = 0; g < groups.length; g++)
+		{
+			for (Object[] row : groups[g])
+			{
+				String key = checkRow(row, blocks[g][0], blocks[g][1]);
+				if (!keys.add(key))
+					throw new IllegalStateException("Message key listed twice: " + key);
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the key of a well-formed row: a String key made of KEY_PREFIX and five digits whose
+	 * number lies in low to high, followed by a String text.
+	 */
+	private static String checkRow(Object[] row, int low, int high)
+	{
+		if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+			throw new IllegalStateException("Message row must be a String key and a String text.");
+		String key = (String) row[0];
+		if (!key.startsWith(KEY_PREFIX) || key.length() != KEY_PREFIX.length() + 5)
+			throw new IllegalStateException("Malformed message key: " + key);
+		String digits = key.substring(KEY_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw new IllegalStateException("Malformed message key: " + key);
+		}
+		int number = Integer.parseInt(digits);
+		if (number < low || number > high)
+			throw new IllegalStateException("Message key " + key + " is outside its group, "
+					+ low + " to " + high + ".");
+		return key;
+	}
+
 
 }
